When a product list request ends in a failed Result, the pay log rarely says why. An empty list leaves no line of its own, an exception is not tied to the request or to the step that threw, and both post error 0. No line says which tag key or flags it belongs to, or how long the answer took. Make every pay log line of this handler identify its request and elapsed time, and state the cause of each failed Result. The wording of the two existing lines may change; posted Results and saved data must not.

The handler writes two pay log lines today. onSuccess logs the raw response and onFailure logs the error code. Everything between the arrival of the response and the posted Result passes silently, apart from AppLogger.e(e) in the catch block. That is thin for a class whose outcome depends on three things in a row: the response parses, the list has something in it, and the raw JSON is saved.

The worst gap is the ambiguous failure. An empty list falls out of the if block, reaches the end of the try and arrives at the failed post with error 0. An exception passes through the catch block and arrives at exactly the same post with the same 0. A receiver cannot tell them apart, and the pay log cannot either, since only the exception leaves a trace and it leaves it through a different logger. Someone following the pay log alone sees a response body and then nothing.

The catch block also claims more than it knows. Its comment speaks of a parse exception, yet the try covers the save and the post of the successful Result as well. If the save throws, a perfectly good list turns into a failed Result, and a reader of that comment would go looking in the converter. I want the log to name the step that was running, so I keep a local string that moves from parse to save to post as the method advances. The comment has to be widened to match.

The second gap is identity. The request code builds one handler per call, with its own type and progress flag, and several screens and dialogs receive the Result. Two requests for different tag keys can therefore probably overlap, and neither existing line says which one it belongs to. The three values that tell them apart, tagSuffix, isRoomDialog and fromVipRequest, are already fields, so they only need to be printed. I label the first one tagKey, because that is the constructor parameter name a caller knows.

For elapsed time I take System.nanoTime() in a field initialiser, so both constructors get it without being touched. The request code creates the handler in the same expression that enqueues the call, so construction time is a fair start for the request. nanoTime suits this better than the wall clock, which can jump when the device corrects its time. The number on the onSuccess line then includes any wait before the callback runs, which is what a user staring at a progress view experiences anyway.

I considered giving the empty list its own error code. That would help receivers as well as the log, but the Result reaches many receivers, and some may well test error or show it. Error 0 is what they get now, and this task is about diagnostics, so the codes stay. Adding a reason field to Result has the same drawback of widening a shared type for something only a log reader needs. A small private method that formats one line is enough, and it keeps the context identical in every place.

The order inside the line matters. The onSuccess detail is a whole response body, and a long log line may be cut at its end. If the context came after the JSON, it would be lost precisely for the large lists. So the context goes in brackets straight after the event name, and the detail comes last. This does change the two existing texts: anyone filtering on the exact run of characters from onSuccess to json: has to filter on the class name and event instead.

Take tagKey 3 with both flags false and a response that parses to an empty list. Today the pay log holds only "PayProductListHandler onSuccess json:" and the body, and the Result carries success false and error 0. Afterwards that line reads "PayProductListHandler onSuccess [tagKey:3 isRoomDialog:false fromVipRequest:false elapsedMs:412] json:" and the body, if 412 milliseconds have passed. It is followed by a parsed line ending in "products:0" and a failed line ending in "cause:no products". The Result is the same as before.

Now take a server failure with code 500 for the same request. The present line is "PayProductListHandler errorCode:500". The new one is "PayProductListHandler onFailure [tagKey:3 isRoomDialog:false fromVipRequest:false elapsedMs:412] errorCode:500", given the same delay. It needs no separate failed line, because the event and the code already state the cause. If parsing throws an IllegalStateException with the message "bad", the failed line ends in "cause:parse threw java.lang.IllegalStateException: bad", and AppLogger still receives the throwable with its stack.

The extra lines must not create failures of their own. The parse result could be null, and calling size() on it inside the try would turn a plain empty outcome into an exception and blame the wrong step, so the count is written as the word null in that case. The step must also advance at the right moment: to save once the list is known to be non-empty, and to post only after the save has returned. The saved line is written between those two, so its presence proves the save came back without throwing.

A test should pin the outcomes first: a non-empty list posts success with that list, while an empty list and a throwing parse each post one failed Result with error 0 and a null list. If the pay log can be captured, it should then check that the empty case says no products, that a throwing parse and a throwing save name different steps, and that the tag key and both flags appear ahead of the detail. The elapsed value should only be checked as a non-negative number. The class comment gains a short description of these lines, so the next person reading a log knows what to expect.

@@ -4,6 +4,10 @@
  * GooglePayPref and posts the list. An empty list, a parse exception or a server failure posts a
  * failed Result with a null list. isRoomDialog and fromVipRequest are passed unchanged from the
  * constructor into every Result.
+ *
+ * Each PayLog line carries the tag key, both flags and the time since the handler was built. A
+ * failed Result is preceded by a line that gives its cause: the server error code, a response
+ * without products, or the step that threw.
  */
 package com.game.net.apihandler;
 
@@ -42,6 +46,10 @@
      * Stays false when the three-argument constructor is used.
      */
     private boolean fromVipRequest=false;
+    /**
+     * Taken when the handler is built; the elapsed time in the log lines counts from here.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public PayProductListHandler(Object tag, boolean isRoomDialog, int tagKey) {
         super(tag);
@@ -58,29 +66,60 @@
 
     @Override
     public void onSuccess(JsonObjectWrapper json) {
-        PayLog.d("PayProductListHandler onSuccess json:" + json);
+        logPayProductList("onSuccess", "json:" + json);
+        // The step that is running, so that the catch block can say which one threw.
+        String step = "parse";
         try {
             List<ProductPayModel> productPayModelList = ProductPayConverter.parseProductList(json);
+            logPayProductList("parsed", "products:" + describeCount(productPayModelList));
             if (ObjectUtils.isNotEmptyCollection(productPayModelList)) {
+                step = "save";
                 // The cache is written only for a non-empty list, so an empty or failed response
                 // leaves any earlier saved JSON in place.
                 GooglePayPref.saveJson("TAG_TOPTOP_GOOGLE_PAY_COIN_" + tagSuffix,json.toString());
 
+                logPayProductList("saved", "products:" + describeCount(productPayModelList));
+                step = "post";
                 new Result(tag, true, 0,isRoomDialog, productPayModelList, fromVipRequest).post();
                 return;
             }
+            // Posted below with error 0, the same as an exception, so only the log tells them apart.
+            logPayProductList("failed", "cause:no products");
         } catch (Throwable e) {
-            // A parse exception is logged and falls through to the failed post with error 0.
+            // An exception from any step (parse, save or post) is logged and falls through to the
+            // failed post with error 0.
             AppLogger.e(e);
+            logPayProductList("failed", "cause:" + step + " threw " + e);
         }
         new Result(tag, false, 0,isRoomDialog,null,fromVipRequest).post();
     }
 
     @Override
     public void onFailure(int errorCode) {
-        PayLog.d("PayProductListHandler errorCode:" + errorCode);
+        logPayProductList("onFailure", "errorCode:" + errorCode);
 
         new Result(tag,false,errorCode,isRoomDialog,null,fromVipRequest).post();
+    }
+
+    /**
+     * Writes one PayLog line for this request. The request context stands before the detail,
+     * because the detail can be a whole response body and a long line may be cut at its end.
+     */
+    private void logPayProductList(String event, String detail) {
+        long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+        PayLog.d("PayProductListHandler " + event
+                + " [tagKey:" + tagSuffix
+                + " isRoomDialog:" + isRoomDialog
+                + " fromVipRequest:" + fromVipRequest
+                + " elapsedMs:" + elapsedMs
+                + "] " + detail);
+    }
+
+    /**
+     * Gives the list size for the log, or "null" when the parser returned no list at all.
+     */
+    private static String describeCount(List<ProductPayModel> productPayModelList) {
+        return productPayModelList == null ? "null" : String.valueOf(productPayModelList.size());
     }
 
     public static class Result extends BaseResult{
